The friend list adapter can patch a friend in place by uid: avatar, online flag, or the whole entry. It has no matching way to drop a friend. When someone unfriends or blocks a user, the screen has to edit the backing list itself and then refresh the adapter. Callers need a uid-based removal that behaves like the existing updates and tells them whether anything was removed.

The adapter keeps the list it was built with in `friends`. The field comment says this is the same reference passed to super. `updateAvatarAndOnline`, `updateAvatar` and `replaceFriend` all work the same way. Each returns early when `friends` is null or `uid` is empty, walks the list, skips null entries and entries whose `getId()` differs, changes the first match, calls `notifyDataSetChanged()` and returns. Each one wraps the work in a try/catch that only prints the stack trace. What is missing is removal. The chats fragment builds the adapter from its own `friendList` and already calls these three methods by uid. To take a friend out, it would have to locate the entry itself and remember to notify the adapter.

I will add a removal method that follows the same loop and guard pattern, so it reads like its siblings. It takes a uid, removes the first entry whose id equals it, redraws, and stops. I considered `notifyItemRemoved(i)` for a lighter animation. However, the base adapter may offset positions for header views, and every update method here redraws with `notifyDataSetChanged()`. Staying with the full redraw avoids a position mismatch and keeps the behaviour uniform. Unlike the siblings, the method returns a boolean. A removal is something a caller may want to react to, for example by showing an empty state, and because the try/catch swallows exceptions, a void method would leave the caller guessing. The existing void methods stay as they are, so current call sites are unaffected.

On the edge cases, a null `friends` or an empty uid returns false without touching anything, just as the updates return early. Null entries are skipped, not matched. If two entries share an id, only the first is removed, which matches "each update stops at the first entry whose id matches". Because `friends` is the same list the base adapter holds, removing from it also removes the item from the adapter's data. It is probably also the fragment's own `friendList`, so that list shrinks too. That is the point, and callers should not remove the entry a second time. The loop returns right after `remove(i)`, so the cached `size` is never used past the removal. The field comment lists which methods are no-ops when the list is null, so it needs to name the new method as well.

As an example, take a list of friends with ids "7" and "9". Today, removing "9" means the fragment edits `friendList` and refreshes the adapter by hand. With the new method, a call with "9" returns true and leaves only "7". A call with "5" returns false and leaves both entries, and a call with "" returns false.

A test should check four things: a matching uid returns true and the size drops by one, a missing uid returns false and leaves the list unchanged, only the first of two duplicate ids is removed, and an adapter built with null returns false.

@@ -25,8 +25,8 @@
 
 public class ChatFriendListAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
     /**
-     * Same reference passed to super; when it is null, all three update methods return without
-     * doing anything.
+     * Same reference passed to super; when it is null, all three update methods and removeFriend
+     * return without doing anything.
      */
     private ArrayList<FriendBean> friends;
     public ChatFriendListAdapter(@Nullable ArrayList<FriendBean>  data) {
@@ -152,4 +152,24 @@
 
 
 
+    /**
+     * Removes the first friend whose id equals uid and redraws the list. Returns true only when
+     * an entry was removed; an exception is printed and reported as false.
+     */
+    public boolean removeFriend(String uid) {
+        try {
+            if (friends == null || TextUtils.isEmpty(uid)) return false;
+            for (int i = 0, size = friends.size(); i < size; i++) {
+                FriendBean item = friends.get(i);
+                if (item == null || !uid.equals(item.getId())) continue;
+                friends.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
